The preference row binding only works on a view someone else has already inflated. It exposes no way to get the bound root back, and it cannot inflate a layout itself. Callers have to inflate the layout, bind it, and keep their own reference to the root alongside the binding. It also cannot be handed to code written against the standard view binding contract. I'd like the binding to return its root and to inflate a given layout for itself. It should attach the result to a parent only when asked, and only once every required view has been found. Existing bind callers must keep working unchanged.

Today the class holds a private `rootView` of type `ConstraintLayout` that nothing outside can read. The only entry point is `bind(View)`. It looks up `myAppCompatTextView4`, `my_image_view2` and `myTextView2` in that order and casts the root last. The header comment states the gap plainly: there is no inflate and no getRoot, so callers supply an inflated root and keep their own reference to it. The hour adapter binds its `itemView` this way, and that path has to stay exactly as it is.

The need is modest but real. A binding that cannot return its root forces every caller to carry two references to the same tree. A binding that does not implement `androidx.viewbinding.ViewBinding` cannot be passed to any helper that works on bindings generically. The file already depends on that library through `ViewBindings.findChildViewById`, so implementing the interface adds no new dependency.

I'll make the class implement `ViewBinding` and add `getRoot()`. It is declared to return `ConstraintLayout` rather than plain `View`. The covariant return still satisfies the interface, and callers that want layout-specific methods avoid a cast. The field is already typed `ConstraintLayout`, so the method just returns it.

For inflation, the binding does not itself name a layout resource, and I don't want to guess one. The inflate method therefore takes the layout id as an argument, annotated `@LayoutRes`, along with a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The parent is passed to `inflater.inflate` with attach set to false, so the inflated root still gets the parent's layout params. Attachment is then decided separately.

I want to order those steps deliberately. The usual approach attaches first and binds afterwards. If bind then fails, the parent already holds a half-usable view. Instead I bind first and call `parent.addView(root)` only after `bind` returns. A layout lacking one of the three ids, or a root that is not a `ConstraintLayout`, then throws before the parent is touched. When `attachToParent` is true the caller must supply a parent, unlike `LayoutInflater`, which simply skips attaching when its root is null. I'm not adding a separate guard for it.

Two examples. Take an `itemView` whose tree lacks `my_image_view2`. Both now and afterwards, `bind(itemView)` finds the first text view, then breaks out with `id` set to `R.id.my_image_view2`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns, a fully qualified name ending in `id/my_image_view2`. Now take `inflate(inflater, someLayout, parent, true)` on that same layout. It throws the same exception from `bind`, and `parent` gains no child. On a complete layout, inflate returns a binding whose `getRoot()` is the very view that was added to `parent`. For the adapter, `binding.getRoot()` is the same object as `itemView`.

Nothing else changes for existing callers. `bind` keeps its signature, lookup order, exception type and message, and the hour adapter's field accesses on `myAppCompatTextView4`, `myImageView2` and `myTextView2` compile as before. The imports gain `LayoutInflater`, `ViewGroup`, `LayoutRes`, `Nullable` and `ViewBinding`. The header comment that claims there is no inflate or getRoot becomes false, so I rewrite it to describe both. The comment inside `bind` about the root cast still holds.

A test should check three things. `getRoot()` returns the exact view passed to `bind`. `inflate` with `attachToParent` true leaves the parent's child count unchanged when a required id is missing, and raises it by one on success. With `attachToParent` false, the returned root has no parent.

@@ -1,21 +1,27 @@
 /*
  * Binds a ConstraintLayout root holding two AppCompatTextView views and one PreferenceImageView.
  * bind looks them up in a fixed order and throws a NullPointerException naming the first absent
- * id; otherwise it builds the instance. There is no inflate or getRoot, so callers supply an
- * inflated root and keep their own reference to it.
+ * id; otherwise it builds the instance. getRoot hands back the bound root, and inflate inflates a
+ * caller-named layout, binds it and only then attaches it to the parent when asked, so a layout
+ * missing a view never reaches the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import utiles.PreferenceImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PreferenceBinding {
+public final class PreferenceBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,6 +41,12 @@
     this.myAppCompatTextView4 = myAppCompatTextView4;
     this.myImageView2 = myImageView2;
     this.myTextView2 = myTextView2;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -70,4 +82,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static PreferenceBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so a layout missing a required view leaves the parent untouched.
+    PreferenceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
